A pull to refresh on the main book page throws away what the reader is looking at whenever it goes wrong. If the request fails, or it comes back without one of its sections, the lists and banner are replaced by the error, offline or empty view. On failure the header colour also switches to the fixed blue. A page that already shows books should keep them, and keep its colour, when only a refresh fails. The spinner should simply stop so the reader can try again. The owning screen should be able to switch back to the current behaviour.

Today the fragment has three ways to start a load. initData and the retry button in onClick both call stateful.showLoading() before asking MainPresenter for the page. onRefresh asks for the page without touching the stateful layout. The comment on onRefresh says this is deliberate: the current content stays visible until onDataLoaded or showLoadError stops the spinner. The trouble is what happens after that point. showLoadError treats every failure the same way. It stops the spinner, sets bgColor to R.color.color_479AEB, and calls showError or showOffline depending on connectivity. onDataLoaded behaves the same for an incomplete response: if data, must, banner or pop is null, it calls showEmpty.

So a refresh that fails wipes out perfectly good content that was on screen a second earlier. Nothing in the fragment tracks whether content is being shown, so showLoadError cannot tell an initial load from a refresh of a filled page.

Take a page that already shows books. The reader goes offline and pulls down. Under the present lines the presenter reports the failure through showLoadError. The spinner stops, bgColor becomes the fixed blue, and stateful.showOffline(this) replaces the lists and the banner. The next scroll sends that blue to the parent through applyScrollAlpha, so the header changes colour as well, even though the reader did nothing but ask for fresher data.

Now the same page gets a successful response whose data.banner is null. Under the present lines onDataLoaded stops the spinner and shows the empty state. That tells the reader there are no books, while the books from the last load were fine.

What I want is to remember whether the layout currently shows loaded content. I will add a public boolean hasContent. It is set right after stateful.showContent() in onDataLoaded and cleared whenever the page falls back to the empty, error or offline state. With it, showLoadError can stop the spinner and return early when content exists, and the incomplete branch of onDataLoaded can do the same. I will also add a public keepContentOnRefreshFailure, defaulting to true, so the owning screen can go back to the old behaviour. MainFragment sets tabType, parentFragment and pageIndex as plain fields right after construction, so a plain field fits how this fragment is already configured.

I also considered a separate refreshing flag that onRefresh sets and the callbacks clear. That would mean tracking which request a callback answers. It would also tie the decision to how the load started rather than to what is on screen, which is what actually matters. Whether there is content to keep is the real condition. The two starting paths that call showLoading already hide the content, so they only need to clear the flag.

That last point is the edge case that matters most. The fragment instance, and with it hasContent, probably outlives its view. If initView and initData run again on a recreated view, initData calls showLoading while hasContent may still be true from the earlier view. A failure would then return early and leave the loading state on screen forever. So initData, and the retry path in onClick, set hasContent to false next to their showLoading call. The retry button lives on the error and offline views, so the flag is normally already false there. Clearing it beside showLoading keeps the rule simple: whenever loading is shown, there is no content to keep.

In showLoadError the order matters. loading = true and xRefreshView.setRefreshing(false) stay first, so the field keeps its documented meaning of being set by showLoadError, and the spinner stops in both branches. The early return comes before bgColor is overwritten. That keeps the header colour that belongs to the visible banner, which is probably set by the palette target once the banner bitmaps arrive. Only when nothing is kept does the code fall through, clear hasContent, pick the fixed colour and show the error or offline view as it does now.

In onDataLoaded the incomplete branch also covers getContext() == null. Returning there without touching the stateful layout is harmless: a detached fragment has nothing the reader can see. When the option is off, or there is no content, the branch clears hasContent and shows the empty state exactly as before. The success path is unchanged except that it marks hasContent after showContent. The adapters, the banner pages, the Glide loads and the click listener are set up the same way.

With the new lines, the offline refresh from the first example goes like this. The spinner stops, loading becomes true, hasContent and keepContentOnRefreshFailure are both true, and the method returns. The lists, the banner and bgColor stay as they were, and a later pull can try again. The null banner response from the second example stops the spinner and returns from the incomplete branch, so the old lists stay. With keepContentOnRefreshFailure set to false, both examples give exactly today's results: the offline view with the blue colour, and the empty view.

Some comments become false and need rewording. The class comment says onDataLoaded and showLoadError switch between the states. It needs the exception for a page that already shows content. The javadoc on onDataLoaded says an incomplete response shows the empty state and nothing else changes. It now has to mention that kept content wins. The comment on onRefresh should say that the content also survives a failed refresh. The comment on showLoadError's spinner line stays true.

Nothing other files rely on changes shape. MainFragment still creates the pages and assigns the same fields. The click and onBookClick handlers, onBannerClick and onOffsetChanged are untouched. banners only changes on a successful load, so onBannerClick keeps indexing the list that matches the carousel on screen. Since the pages it builds do not touch the new option, MainFragment picks up the new default without changes.

A test should pin down the following. After a successful onDataLoaded, a call to showLoadError leaves the stateful layout in its content state, leaves bgColor unchanged, stops refreshing and sets loading to true. An onDataLoaded with data.pop null after a success keeps the content. initData followed by showLoadError shows the error or offline view even if an earlier load had succeeded. With keepContentOnRefreshFailure false, both failure paths behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one gender's page of the main book screen: it asks MainPresenter for the page data, and
  * onDataLoaded or showLoadError then switches the stateful layout between the loading, content,
- * empty, error and offline states. Loaded data fills a vertical hot list, a grid list and an
+ * empty, error and offline states, except that a page already showing content keeps it when a pull
+ * to refresh fails or returns incomplete data (unless keepContentOnRefreshFailure is turned off).
+ * Loaded data fills a vertical hot list, a grid list and an
  * auto-turning banner carousel whose images are fetched with Glide. Scroll offsets from the custom
  * scroll view go to the parent MainFragment along with this page's index and background color, so
  * the parent can fade its header. Taps on entries, banners and books open other activities and
@@ -99,6 +101,17 @@
      */
     public boolean loading;
     /**
+     * True while the stateful layout shows loaded content; set by onDataLoaded and cleared whenever
+     * the page shows loading again or falls back to the empty, error or offline state.
+     */
+    public boolean hasContent;
+    /**
+     * When true (the default), a refresh that fails or returns incomplete data leaves the content
+     * already on screen, and its header color, instead of replacing them. The owner may set it to
+     * false before the page loads to always switch to the empty, error or offline state.
+     */
+    public boolean keepContentOnRefreshFailure = true;
+    /**
      * Position of this page in the parent's ViewPager; the parent ignores offsets from a page that
      * is not its current item.
      */
@@ -134,8 +147,10 @@
 
     @Override
     public void initData() {
-        // The loading state stays until onDataLoaded or showLoadError replaces it.
+        // The loading state stays until onDataLoaded or showLoadError replaces it. It hides any
+        // earlier content, so a failure of this load has nothing to keep.
         stateful.showLoading();
+        hasContent = false;
         ((MainPresenter) presenter).loadMain(tabType);
     }
 
@@ -157,6 +172,12 @@
         loading = true;
         // Stops the pull to refresh spinner when a refresh fails.
         xRefreshView.setRefreshing(false);
+        // A failed refresh of a page that already shows content keeps that content and its header
+        // color; only a page without content falls back to the error or offline view.
+        if (hasContent && keepContentOnRefreshFailure) {
+            return;
+        }
+        hasContent = false;
         bgColor = getResources().getColor(R.color.color_479AEB);
         // Connectivity picks the error view or the offline view; both get this fragment as click
         // listener, so their retry button lands in onClick.
@@ -169,19 +190,27 @@
 
     /**
      * Shows the loaded sections. If data, must, banner or pop is null, or the fragment is
-     * detached, only the empty state is shown and nothing else changes.
+     * detached, nothing else changes: content already on screen is kept when
+     * keepContentOnRefreshFailure is true, and otherwise only the empty state is shown.
      */
     public void onDataLoaded(MainList mainList) {
-        // The spinner is cleared before the checks so that it also stops when only the empty state
-        // is shown.
+        // The spinner is cleared before the checks so that it also stops when the content is kept
+        // or only the empty state is shown.
         loading = false;
         xRefreshView.setRefreshing(false);
         if (mainList.data == null || mainList.data.must == null || mainList.data.banner == null || mainList.data.pop == null || getContext() == null) {
+            // An incomplete response to a refresh leaves the content already on screen, as a
+            // failed refresh does.
+            if (hasContent && keepContentOnRefreshFailure) {
+                return;
+            }
+            hasContent = false;
             stateful.showEmpty();
             return;
         }
 
         stateful.showContent();
+        hasContent = true;
         banners = mainList.data.banner;
         List<MainBook> pop = mainList.data.pop;
         List<MainBook> must = mainList.data.must;
@@ -262,16 +291,18 @@
     @Override
     public void onClick(View v) {
         // Only the state layout's retry button is handled here; it shows loading again before
-        // reloading.
+        // reloading, so there is no content left to keep if this load fails.
         if (v.getId() == R.id.stButton) {
             stateful.showLoading();
+            hasContent = false;
             ((MainPresenter) presenter).loadMain(tabType);
         }
     }
 
     /**
      * Pull to refresh reloads without calling showLoading, so the current content stays visible
-     * until onDataLoaded or showLoadError stops the spinner.
+     * until onDataLoaded or showLoadError stops the spinner, and with keepContentOnRefreshFailure
+     * it also stays when the refresh fails or returns incomplete data.
      */
     @Override
     public void onRefresh() {
